The BMI card forgets its value whenever the screen is recreated, for example on rotation. The new card stays empty until the presenter delivers a BMI again, although the same number was on screen a moment earlier. The card should keep its last shown BMI across a recreation and display it straight away. A value from the presenter must always win over the remembered one, also when it arrives first. A card that has never had a BMI should stay empty, and every delivery from the presenter should still refresh the widget.

The card keeps its BMI in a plain `Float` property that starts at 0, and the only place that gives the `ComposeView` any content is `updateComposeContent`. When the activity is recreated, a new `BmiCard` is built, its `bmi` is 0 again and its `ComposeView` has no content. Nothing in these lines saves the old number, so the user looks at an empty card until the presenter has computed the BMI once more.

Take a card that has received 24.3 just before a rotation. Under the present lines the new card holds 0 and shows nothing, and 24.3 appears only when `updateComposeContent(24.3f)` runs again. With the new lines 24.3 goes into the saved instance state, the first composition of the new card puts it back into `bmiState`, and the widget is drawn with 24.3. If the presenter then delivers 24.1, the widget changes to 24.1.

To restore a value, the content has to exist before the presenter calls, so I set it once in `initView` and let it read a Compose state. `updateComposeContent` then only writes to that state. The state is nullable because 0 is a poor marker for "nothing yet": `BmiContent` returns without drawing when the value is null, so a card without any BMI stays as empty as it is today. `BmiWidget` gets the same arguments as before.

The obvious alternative is to override `onSaveInstanceState` and `onRestoreInstanceState` on the card. Android only saves a view's state when that view has an id, and whether every place that hosts this card gives it one would have to be checked. `rememberSaveable` does not depend on that, because Compose keys the saved state by the id of the `ComposeView`, and the layout must already provide `bmi_widget_compose_view` or the `!!` fails. It also spares me the handling of a parent `Parcelable`.

A plain `rememberSaveable` with its own state would leave two holders of the value, one in the composition and one in the card. The default composition strategy disposes the composition when the view is detached, so a restored number held only there could be lost on the next attach. I therefore use a custom `Saver` whose `restore` writes into `bmiState` and returns that same object. The card remains the only holder, and a new composition after a detach finds the value in place.

The order of events matters in `restore`. The presenter may deliver before the first composition takes place, and a saved number must not overwrite a fresh one. If 24.3 is saved and 23.9 has already been pushed, `restore` sees a non-null `bmiState` and leaves 23.9 alone. In the other direction no check is needed, since `updateComposeContent` always overwrites.

Two details of the state need care. First, I create it in `initView` behind a `lateinit var`, as the file does with `binding`. `initView` is an override that the base class probably calls from its constructor, and a property initializer in `BmiCard` would run only after that, too late or on top of a value already set. Second, I use `neverEqualPolicy()`. Today every call to `updateComposeContent` hands over new content, even when the BMI is unchanged. With the default policy an equal value would trigger no recomposition, and a widget that also receives `userDetails` could then miss a change there after a sync.

The presenter calls `view.updateComposeContent(bmiValue)`, and that signature stays, so it needs no change. `composeView` is now used only inside `initView`, so it becomes a local variable, and the comment about the `!!` gets a new reason because `updateComposeContent` no longer touches the view. One limit remains: according to the comment on the property, only non-null BMIs reach the card. A restored value therefore stays visible if the presenter finds none, just as a pushed value does today.

`BmiCardTest` already builds the card with a Robolectric activity, so that is a natural place for tests. They should pin down that a card given 24.3 shows 24.3 after the activity is recreated, before any new push. A second case should push 23.9 to the recreated card before it is first composed and expect 23.9. A third should check that a card with neither a saved nor a pushed value draws no widget, and a fourth that two pushes of the same BMI both recompose the content.

@@ -2,12 +2,20 @@
  * Hosts a Compose BMI widget inside a view-based card. initView inflates the layout, finds the
  * ComposeView, links this card to BmiCardPresenter and subscribes to sync events. load asks the
  * presenter for data, and the presenter calls updateComposeContent back with each BMI it computes.
+ * The last BMI is kept in the saved instance state, so a recreated card shows it until the
+ * presenter delivers a new one.
  */
 package velrato.android.virtuagym.presentation.widget.card.bmi
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import velrato.android.common.domain.UserDetails
@@ -32,11 +40,10 @@
     private lateinit var binding: WidgetBmiCardBinding
 
     /**
-     * Holds the latest value pushed by the presenter. It stays 0 until the first non-null BMI
-     * arrives.
+     * Holds the latest value pushed by the presenter, or the restored one as long as nothing has
+     * been pushed. It stays null, and the card empty, while there is neither.
      */
-    private var bmi: Float = 0f
-    private lateinit var composeView: ComposeView
+    private lateinit var bmiState: MutableState<Float?>
 
     override fun inject() {
         Injector.viewComponent(this).inject(this)
@@ -50,9 +57,15 @@
         val inflater = LayoutInflater.from(context)
         binding = WidgetBmiCardBinding.inflate(inflater)
         setContentView(binding.root)
-        // The !! makes inflation fail at once if the layout lacks this id, because
-        // updateComposeContent needs this view.
-        composeView = binding.root.findViewById<ComposeView>(R.id.bmi_widget_compose_view)!!
+        // The !! makes inflation fail at once if the layout lacks this id, because this view hosts
+        // the BMI content. Compose also uses the id as the key for the saved state.
+        val composeView = binding.root.findViewById<ComposeView>(R.id.bmi_widget_compose_view)!!
+
+        // The state is created here and not in a property initializer, which would run only after
+        // the superclass constructor. Every push must recompose, even one with an equal BMI,
+        // because the widget also depends on userDetails.
+        bmiState = mutableStateOf(null, neverEqualPolicy())
+        composeView.setContent { BmiContent() }
 
         // The view must be set before any load finishes, because the presenter writes to it from
         // its coroutines.
@@ -68,10 +81,28 @@
     }
 
     fun updateComposeContent(bmiValue: Float) {
-        bmi = bmiValue
-        // Each call replaces the whole composition with a widget built from the new value.
-        composeView.setContent {
-            BmiWidget(Modifier, userDetails = userDetails, bmiInteractor = bmiInteractor, bmi = bmi)
+        // BmiContent reads this state, so writing it recomposes the widget with the new value.
+        bmiState.value = bmiValue
+    }
+
+    @Composable
+    private fun BmiContent() {
+        val restorableState = rememberSaveable(saver = bmiStateSaver()) { bmiState }
+        val bmi = restorableState.value ?: return
+        BmiWidget(Modifier, userDetails = userDetails, bmiInteractor = bmiInteractor, bmi = bmi)
+    }
+
+    /**
+     * Saves the BMI and restores it into [bmiState] itself, so that the card stays the only holder
+     * of the value. A BMI that the presenter has already pushed is newer and is kept.
+     */
+    private fun bmiStateSaver(): Saver<MutableState<Float?>, Float> = Saver(
+        save = { state -> state.value },
+        restore = { savedBmi ->
+            if (bmiState.value == null) {
+                bmiState.value = savedBmi
+            }
+            bmiState
         }
-    }
+    )
 }
